In the IM session, an order card can show details that belong to a different message. When a message has no order, or its order cannot be read, a reused card keeps what it showed before. An order without a phone number or item list also stops halfway, mixing its own trade number and status with the previous recipient and items. Staff could act on the wrong order. A card should only ever show its own message's order, and be hidden when there is none. Orders missing a phone number or items should still display, without the phone tail or items line.

The adapter separates creating a view from binding a message to it, and bindOrder reads an OrderMsgViewHolder back from the view's tag. The header also says that every message reports view type 1. Together these suggest that the session list probably hands a view bound to one message back to bindView for another. Under that assumption, bindView has to leave the view in a correct state for every message, whatever the view held before.

The present bindView does not do that. It does nothing when entity or entity.rawMsg is null, and nothing when the decoded JSON has no "order" key. If anything throws, the catch block only logs through ELog.exception. In each of these cases, except when the throw comes from inside fillOrderHolder, the view keeps its previous text and visibility, and the header comment even describes this for a parse failure. Only a null OrderInfo leads to the view being hidden.

Here is a concrete case. Suppose a view currently shows "流水号：12" and is then bound to a message whose payload is an empty JSON object. Today has("order") returns false, bindOrder is never called, and the row still reads "流水号：12" although its message contains no order. With the change, the missing key counts as "no order", bindOrder receives null, and the view's visibility becomes GONE.

The second problem lies in how the holder is filled. fillOrderHolder writes tradeNoView and statusView first, and only later reads getPhoneNo().length and getItemInfo().isEmpty(). OrderInfo comes from Gson, which leaves a field unset when the JSON lacks it, so both getters can probably return null. A null phone number then throws after the first two views have changed but before recipientView and itemsView have.

Take the same view, still showing trade number 12, its recipient and the items "Cx3". Bind it to an order with trade number 15, no phone number, and items A with count 2 and B with count 1. Today the trade number becomes "流水号：15", the status is updated, and then the length access throws. The exception is logged, and the card shows order 15 with the recipient and "Cx3" of order 12. That is worse than a blank card, because it looks valid. With the change, the recipient line is the new order's recipient name alone and the items line is "Ax2,Bx1".

The first part of the solution is to make "no order" a single outcome. I move the decoding into its own private function, which returns null when the message is absent or has no "order" key, and otherwise returns what Gson produces. bindView then always passes the result to bindOrder, so no branch can return without deciding the view's visibility. The catch block keeps its log call and tag, and afterwards calls bindOrder with null, so a failure also ends in a hidden view.

That call inside the catch block must not throw itself. The present bindOrder evaluates view!! and casts the tag before it looks at orderInfo, so a null view or an unexpected tag would raise a second exception, this time outside the try. I therefore handle the null order first, with a safe call on view, and return. The non-null assertion and the cast are then reached only when there is an order to show, and any failure there is still caught and logged by bindView.

I also set the visibility to VISIBLE after fillOrderHolder instead of before it. This alone does not protect a reused view that is already visible, which is why the catch block has to hide it. It does mean that a hidden view is not revealed until its content is complete, and the order of the statements matches the intent.

An alternative is to set the view to GONE at the top of bindView and show it again at the end. That is shorter, but it changes the visibility twice for every ordinary message, and each change requests a layout. Another option is to compute all the texts into an intermediate object before touching any view. That would also prevent mixed cards, but it adds a type for little gain, since a partly filled holder does no harm once its view is hidden and every successful bind writes all the fields again.

Hiding on failure would be too blunt for an order that merely lacks a phone number or an item list, because the whole card would disappear. So fillOrderHolder has to accept both cases. A null phone number gives no tail after the name. I treat an empty phone number the same way. Today it takes the branch for lengths below 4 and prints " (尾号)" with nothing inside, which tells the reader nothing.

For phone numbers that do exist, the output must not move. takeLast(4) returns the last four characters, or the whole string when it is shorter. "123456" still gives " (尾号3456)" and "123" still gives " (尾号123)", exactly as the two present branches do. A single expression is enough, so the split on length can go.

For items, I read the list once into a local, because the null check is only meaningful on the same value that is used afterwards. A null list joins the empty list in hiding itemsView. For a non-empty list, joining name, "x" and count with commas gives the same string as the present StringBuilder code, which appends the first item and then loops over the rest. The final check on build.length can go too, since every item contributes at least the "x" and the result is never empty.

The comments need the same care as the code. The header says that a failure leaves the view as it was, and a comment in bindView says that a payload without an "order" key leaves it untouched; both become false. The constructor and the overridden signatures do not change, so ImSessionFragment, which creates the adapter with OrderMsgAdapter(), needs no adjustment. The message format is read exactly as before.

Tests should bind the same view twice, because a fresh view hides most of this. After a valid order, binding a payload without "order", a malformed payload and a null entity should each leave the view GONE, and a valid order after that should make it VISIBLE again. Further cases should pin an order without a phone number, one with an empty phone number, one with a null item list, and the unchanged texts for "123456" and for two items. I would also check on a device that a row whose card is GONE looks acceptable in the session, although a null order already produces that state today.

@@ -1,9 +1,9 @@
 /*
  * Renders order-card messages in the IM session. createView inflates an OrderMsgViewHolder layout.
  * bindView decodes the message bytes as UTF-8 JSON, parses the nested "order" string with Gson
- * into OrderInfo, and fills the holder's trade number, status, recipient and item views. A parse
- * failure is logged and leaves the view as it was, a null order hides the view, and every message
- * reports view type 1.
+ * into OrderInfo, and fills the holder's trade number, status, recipient and item views. A view may
+ * have shown another message before, so a message without an order hides the view, and a failure is
+ * logged and hides it as well. Every message reports view type 1.
  */
 package com.sankuai.ngboss.mainfeature.im.view
 
@@ -59,50 +59,61 @@
     }
 
     /**
-     * 绑定view
+     * 绑定view，view 可能显示过其他消息，没有可显示的订单时必须隐藏
      *
      * @param view   createView 中创建的 View
      * @param entity 消息装饰器
      */
     override fun bindView(view: View?, entity: UIMessage<GeneralMessage>?) {
-        if (entity != null && entity.rawMsg != null) {
-            try {
-                val jsonObject = JSONObject(String(entity.rawMsg.data, Charsets.UTF_8))
-                // A payload without an "order" key leaves the view untouched.
-                if (jsonObject.has("order")) {
-                    val orderStr: String = jsonObject.optString("order")
-                    // Gson returns null for an empty string, which optString yields when the value
-                    // is missing, and bindOrder then hides the view.
-                    val orderObject: OrderInfo? = Gson().fromJson(orderStr, OrderInfo::class.java)
-                    bindOrder(view, orderObject)
-                }
+        try {
+            bindOrder(view, parseOrder(entity))
+        } catch (e: Exception) {
+            ELog.exception("IM_IGeneralMsgAdapter", e)
+            // The view may still show an earlier order, or a mix of that order and this one.
+            bindOrder(view, null)
+        }
+    }
 
-            } catch (e: Exception) {
-                ELog.exception("IM_IGeneralMsgAdapter", e)
-            }
+    /**
+     * 解析订单
+     *
+     * @param entity 消息装饰器
+     * @return 订单信息，消息中没有订单时返回 null
+     */
+    private fun parseOrder(entity: UIMessage<GeneralMessage>?): OrderInfo? {
+        if (entity == null || entity.rawMsg == null) {
+            return null
         }
+        val jsonObject = JSONObject(String(entity.rawMsg.data, Charsets.UTF_8))
+        if (!jsonObject.has("order")) {
+            return null
+        }
+        // Gson returns null for an empty string, and bindOrder then hides the view.
+        return Gson().fromJson(jsonObject.optString("order"), OrderInfo::class.java)
     }
 
     /**
      * 绑定订单
      *
      * @param view       当前 view
-     * @param orderInfo  订单信息
+     * @param orderInfo  订单信息，为 null 时隐藏 view
      */
     private fun bindOrder(view: View?, orderInfo: OrderInfo?) {
+        // bindView also calls this after a failure, so hiding must not throw.
+        if (orderInfo == null) {
+            view?.visibility = View.GONE
+            return
+        }
         // view must be non-null here, and its tag must be the holder set when the view was
         // created.
         val holder = view!!.getTag() as OrderMsgViewHolder
-        if (orderInfo != null) {
-            view.visibility = View.VISIBLE
-            fillOrderHolder(holder, orderInfo)
-        } else {
-            view.visibility = View.GONE
-        }
+        fillOrderHolder(holder, orderInfo)
+        // Shown only after the fill succeeds; if it throws, bindView hides the view.
+        view.visibility = View.VISIBLE
     }
 
     /**
-     * 绑定订单信息
+     * 绑定订单信息，缺少手机号时不显示尾号，缺少商品时隐藏商品栏
      */
     private fun fillOrderHolder(holder: OrderMsgViewHolder, orderInfo: OrderInfo) {
         holder.tradeNoView.text = "流水号：" + orderInfo.getViewTradeNo()
@@ -115,35 +126,24 @@
             holder.statusView.setTextColor(ResourceUtils.getColor(R.color.ng_im_session_my_text))
         }
 
-        var finalPhone: String? = null
         // Shows only the last four characters of the phone number, so "123456" gives " (尾号3456)";
-        // a value shorter than four characters is shown whole.
-        if (orderInfo.getPhoneNo().length < 4) {
-            finalPhone = " (尾号" + orderInfo.getPhoneNo() + ")"
+        // a value shorter than four characters is shown whole, and a missing or empty one adds
+        // nothing after the name.
+        val phoneNo: String? = orderInfo.getPhoneNo()
+        val finalPhone = if (phoneNo == null || phoneNo.isEmpty()) {
+            ""
         } else {
-            finalPhone =
-                    " (尾号" + orderInfo.getPhoneNo().subSequence(orderInfo.getPhoneNo().length - 4, orderInfo.getPhoneNo().length) + ")"
+            " (尾号" + phoneNo.takeLast(4) + ")"
         }
         holder.recipientView.text = orderInfo.getRecipientName() + finalPhone
         // Items are joined as name x count separated by commas, so items A with count 2 and B with
-        // count 1 give "Ax2,Bx1"; an empty list hides the view.
-        if (orderInfo.getItemInfo().isEmpty()) {
+        // count 1 give "Ax2,Bx1"; a missing or empty list hides the view.
+        val items = orderInfo.getItemInfo()
+        if (items == null || items.isEmpty()) {
             holder.itemsView.visibility = View.GONE
         } else {
-            val build = StringBuilder()
-            build.append(orderInfo.getItemInfo().get(0).getItemName() + "x" + orderInfo.getItemInfo().get(0).getItemCount())
-            val size = orderInfo.getItemInfo().size
-            if (size > 1) {
-                for (item in orderInfo.getItemInfo().subList(1, size)) {
-                    build.append("," + item.getItemName() + "x" + item.getItemCount())
-                }
-            }
-            if (build.length > 0) {
-                holder.itemsView.visibility = View.VISIBLE
-                holder.itemsView.text = build.toString()
-            } else {
-                holder.itemsView.visibility = View.GONE
-            }
+            holder.itemsView.visibility = View.VISIBLE
+            holder.itemsView.text = items.joinToString(",") { it.getItemName() + "x" + it.getItemCount() }
         }
     }
 
